The delete button on a saved-address row removes the address on the server the moment it is tapped. It sits under a swipe menu, so a slightly careless swipe-and-tap can wipe out an address, and nothing can bring it back. The user should be asked first, and the prompt should show which address is about to go. Cancelling should leave the address untouched. Whatever the answer, the row's slid-open menu should close afterwards, so the list does not keep a half-open row.

Today `load` attaches an anonymous `View.OnClickListener` to `tv_delete`, and its `onClick` immediately builds an `AddressDeletePost` keyed by `item.id` and calls `execute()`. On success it pokes `AddressAdministrationActivity.refreshListListener`, and on end it toasts the server's message. There is no step between the tap and the request. Because the button only shows once the row is swiped open, the risky moment is the instant after a swipe, when the finger is already near it. Deleting a delivery address is destructive and has no undo path here, so it should take one deliberate confirmation.

The feature is a confirmation dialog in front of the existing request. I want the request code itself to stay as it is, byte for byte, with the same `onSuccess` refresh and the same `onEnd` toast. The cheapest way is to turn the existing anonymous listener into a local `final View.OnClickListener deleteNow` instead of passing it straight to `setOnClickListener`. Its body keeps its indentation and its comments, and only the opening line and the closing `});` change. `tv_delete` then gets a new listener that shows the dialog, and the dialog's positive button calls `deleteNow.onClick(v)`. I considered moving the request into a private method on the holder. That would re-indent and duplicate roughly thirty lines for no behavioural gain, so the local-listener approach keeps the change small and the request logic in one place.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, both new imports. No other library is needed. The builder takes the holder's `context`, the same one the edit button already uses for `startActivity`. The adapter is constructed by the address activity with `this`, so that context is probably an Activity, which an AlertDialog requires. The texts follow the file's Chinese UI strings: title 提示, message 确定删除该地址吗？ followed by the address, and buttons 删除 and 取消. The message reuses the same concatenation as `tv_address`, `item.address + item.explicitaddress`, so the dialog names the address exactly as the row shows it.

For an item with address "Main St" and explicitaddress "No. 5", a tap on delete today sends the delete request for that id at once. With the new lines, the same tap opens a dialog reading 确定删除该地址吗？, then "Main StNo. 5" on the next line. Only pressing 删除 sends the request, with the same id and the same refresh and toast as before. Pressing 取消, Back, or touching outside sends nothing.

The row's menu is the other half. After the dialog goes away, the row would otherwise stay slid open. I attach an `OnDismissListener` to the created dialog rather than to a single button, because dismiss fires on every exit path: positive, negative, back and outside touch. That listener casts `itemView` to `SlidingButtonView`, just as `load` already does, and calls `closeMenu()` on it, the same method the holder calls on `mMenu`. It also clears `mMenu`. `onMenuIsOpen` only ever records this holder's own row, so after closing that row there is nothing left recorded as open. Clearing it keeps `menuIsOpen` honest for the next `onDownOrMove` and avoids closing an already-closed menu. I use `Dialog.setOnDismissListener` on the created dialog, not the builder's variant, because the former exists on every API level.

The header comment says the delete button removes the address and then asks for a reload. That is no longer the whole story, so I mend it to say the button first asks for confirmation and closes the row's menu afterwards. The inner comment above the request is still true and stays. A short comment on `deleteNow` explains why the listener is held in a local.

Some edge cases. `item` and `v` are captured by the new anonymous classes. `item` is already captured the same way elsewhere in `load`, and I declare `v` final to be explicit. A rebind of the holder while the dialog is up would leave the dialog bound to the old `item`. That matches how the existing listeners already behave, and the id it deletes is the one the user saw in the message. Nothing in `DataItem`, the callback interface or the constructor changes, so the activity's constructor call and `AddressIndexPost`'s use of `DataItem` are unaffected.

A test should pin down four things. A click on `tv_delete` alone starts no `AddressDeletePost`. Confirming starts exactly one, for `item.id`. Cancelling or dismissing starts none. Every exit path leaves the row's `SlidingButtonView` closed with `menuIsOpen()` returning false.

@@ -1,14 +1,18 @@
 /*
  * Shows saved delivery addresses as swipeable rows. Each row shows an address's text, label and
  * default marker. Its edit button opens the edit screen with every field as extras. Its delete
- * button removes the address on the server and then asks the address screen to reload through that
- * screen's static listener. A tap on the row goes to the callback given to the constructor. Each
+ * button first asks the user to confirm, naming the address; only on confirmation does it remove
+ * the address on the server and then ask the address screen to reload through that screen's static
+ * listener. Whatever the answer, the row's menu closes once the prompt goes away. A tap on the row
+ * goes to the callback given to the constructor. Each
  * holder also listens to its row's sliding menu and records the open one, so it can close that
  * menu when a different row is touched.
  */
 package com.lc.qpshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -134,7 +138,8 @@
                 iv_mr.setVisibility(View.INVISIBLE);
             }
 
-            tv_delete.setOnClickListener(new View.OnClickListener() {
+            // Runs the actual deletion; the delete button only calls it once the user confirms.
+            final View.OnClickListener deleteNow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The request is keyed by the address id. The list is not changed in place;
@@ -157,6 +162,32 @@
                         }
                     }).execute();
                 }
+            };
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Names the address and asks first, so a stray tap on the revealed button does
+                    // not remove it. Whatever the answer, the row's menu slides shut afterwards.
+                    AlertDialog dialog = new AlertDialog.Builder(context)
+                            .setTitle("提示")
+                            .setMessage("确定删除该地址吗？\n" + item.address + item.explicitaddress)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteNow.onClick(v);
+                                }
+                            })
+                            .create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            ((SlidingButtonView) itemView).closeMenu();
+                            mMenu = null;
+                        }
+                    });
+                    dialog.show();
+                }
             });
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
